Callers that list the products for a car model always get every related product, whatever its credibility. There is no way to ask for only the well-supported ones. Low-credibility matches go on to have stock looked up and end up in the material lists, and each caller would have to filter them out afterwards.

I want an optional minimum credibility on both car-model product listings. The current signatures should keep returning exactly what they return today. When no relation passes the threshold, the result should be an empty list, and no product query should be issued with an empty id set.

The car-model listing reads every CarProductRelation row for the model through getProductsCredibility. It builds two maps keyed by product id, one for credibility and one for the resolved source names, loads the products for the ids in the credibility map, copies both values onto each product and sorts by category. The three-argument overload runs the same thing and then hands the list to StockService. Credibility is only ever copied onto the products. Nothing ever uses it to decide what to return, so a relation with a very low credibility counts the same as a confirmed one.

The natural place to apply a threshold is the relation loop. The credibility map's key set is what decides which products get loaded at all. If a row is skipped before it reaches either map, that product is neither queried nor given a source. Filtering the finished product list afterwards would also work, but it would load products only to throw them away. It would also pick the wrong credibility when two rows share a product, because the maps would already hold whichever row came last.

That duplicate case needs care. The comment above the maps says the later row overwrites the earlier one. With a threshold, a skipped row writes nothing, so an earlier passing row keeps its values. Take rows (12, 90) then (12, 30) and a threshold of 50. Today product 12 comes back with credibility 30. With the threshold it comes back with 90, because the second row never reaches the maps. With no threshold the result stays 30, as it is now. I will rewrite that comment to say this.

For the API, I add a two-argument getProductsListByCarModel(int carModelId, int minCredibility) and a four-argument version of the stock-aware overload. The existing one- and three-argument methods become one-line delegations that pass a public constant, NO_MIN_CREDIBILITY, set to 0. I considered an Integer parameter with null meaning "no threshold". An int with a named sentinel matches how this class already treats ids, where zero or below means "none", and it avoids boxing at call sites. Overload resolution is safe. The new (int, int) does not clash with (int), and (int, int, Date, int) does not clash with (int, int, Date). The stock-aware caller keeps compiling against the three-argument form.

Any threshold at or below NO_MIN_CREDIBILITY disables filtering. That keeps the delegating overloads exact: with the check skipped, every row goes into both maps just as it does today. I read the credibility into an Integer local first. The map is Map<Integer, Integer>, so getCredibility returns either int or Integer, and the local works for both. With no threshold the stored value is the same object or value that was put before, including a null if the relation has one.

When a positive threshold is set, a relation with a null credibility is dropped. Unboxing it for the comparison would throw, and a relation with no known credibility cannot be said to meet a minimum. The null check comes before the comparison, so this path cannot throw.

The branch for a car model id of zero or below returns every service-category product without reading relations. No credibility is set there, so a threshold has nothing to compare against. I leave that branch alone and say in its comment and in the new Javadoc that the threshold has no effect on it. Filtering those products would drop all of them, since none carry a credibility, which would be surprising for callers that pass no car model.

Filtering makes an empty key set much more likely. With the current code, an empty key set goes straight to productDao.getProducts. For a model with no relations that probably already produces an IN query over nothing, or relies on the DAO tolerating it. The service's own getProducts returns a fresh empty ArrayList for an empty id list without calling the DAO, so I route the load through it. The sort after the branch then works on that mutable list. The isNotEmpty guard around the copy loop simply skips. The getProducts Javadoc, which lists the methods its guard protects, gets the car-model listing added. For a model with no relation rows, this also means no query is issued with an empty id set. The task asks for that explicitly, and it is the only visible difference for the existing signatures.

On the stock path, the filtered list is what reaches stockService.setProductStockNum. Stock is then only computed for products that survive the threshold. An empty list probably just means nothing to set, as already happens for a model with no relations, but whether setProductStockNum handles an empty list cleanly still needs checking.

A worked example: relations (11, 80), (12, 40) and (13, null), with sources "3" on 11 and blank on the others. Today all three products load. Product 13 gets a null credibility and an empty source. With a threshold of 50, only 11 is loaded, carrying 80 and the name for source 3. With a threshold of 90 nothing passes, and the method returns an empty list without touching productDao. With a threshold of 0 the result is identical to today's.

Tests should pin several things. The one- and three-argument forms must return the same products, credibilities and sources as before. A threshold drops rows strictly below it and keeps rows equal to it, because the comparison skips only when credibility is less than the minimum. Null credibility rows go under a positive threshold. The duplicate-row case keeps the earlier passing values. An all-filtered model yields an empty, sortable list without a DAO call. A non-positive car model id still returns the service-category products whatever threshold is passed. Category ordering and the stock hand-off stay as they are, since the sort and the StockService call are untouched.

@@ -39,6 +39,11 @@
 public class ProductService {
 
     public static final Log logger = LogFactory.getLog(ProductService.class);
+    /**
+     * Passing this (or anything below it) as the minimum credibility to getProductsListByCarModel
+     * keeps every related product, whatever its credibility.
+     */
+    public static final int NO_MIN_CREDIBILITY = 0;
     @Autowired
     ProductDao productDao;
     @Autowired
@@ -78,9 +83,19 @@
      * @return 车型产品列表
      */
     public List<Product> getProductsListByCarModel(int carModelId, int warehouseId, Date serviceBeginDate) {
+        return getProductsListByCarModel(carModelId, warehouseId, serviceBeginDate, NO_MIN_CREDIBILITY);
+    }
+
+    /**
+     * Same as the three-argument overload, but only keeps products whose relation credibility is
+     * at least minCredibility; see getProductsListByCarModel(int, int) for how the threshold
+     * applies. Stock is only set on the products that pass.
+     */
+    public List<Product> getProductsListByCarModel(int carModelId, int warehouseId, Date serviceBeginDate,
+                                                   int minCredibility) {
         // Builds the list first, then passes it to StockService with the warehouse and date; the
         // same list objects are returned, so whatever that call sets on them reaches the caller.
-        List<Product> products =  getProductsListByCarModel(carModelId);
+        List<Product> products =  getProductsListByCarModel(carModelId, minCredibility);
 
         stockService.setProductStockNum(warehouseId, serviceBeginDate, products);
 
@@ -88,18 +103,37 @@
     }
 
     public List<Product> getProductsListByCarModel(int carModelId) {
+        return getProductsListByCarModel(carModelId, NO_MIN_CREDIBILITY);
+    }
+
+    /**
+     * Lists the products related to a car model, keeping only relations whose credibility is at
+     * least minCredibility. A threshold of NO_MIN_CREDIBILITY or below keeps every relation; a
+     * positive threshold also drops relations with no credibility. The threshold has no effect
+     * when carModelId is not positive, since that path reads no relations.
+     */
+    public List<Product> getProductsListByCarModel(int carModelId, int minCredibility) {
         List<Product> products;
         // A positive car model id takes the relation-based path; zero or a negative id instead
-        // returns every product of the service category, with no credibility or source set.
+        // returns every product of the service category, with no credibility or source set and
+        // no credibility threshold applied.
         if (carModelId > 0) {
             List<CarProductRelation> productRelations = carProductRelationDao.getProductsCredibility(carModelId);
-            // Both maps are keyed by product id; if two relation rows share a product, the later
-            // row's values overwrite the earlier ones.
+            // Both maps are keyed by product id; if two kept relation rows share a product, the
+            // later row's values overwrite the earlier ones, while a row below the threshold
+            // leaves any earlier values in place.
             Map<Integer, Integer> productCredibility = new HashMap<>(productRelations.size());
             Map<Integer, String> productSource = new HashMap<>(productRelations.size());
             if (CollectionUtils.isNotEmpty(productRelations)) {
                 for (CarProductRelation relation : productRelations) {
-                    productCredibility.put((int)relation.getProductId(), relation.getCredibility());
+                    Integer credibility = relation.getCredibility();
+                    if (minCredibility > NO_MIN_CREDIBILITY
+                            && (credibility == null || credibility < minCredibility)) {
+                        // Below the threshold: neither its credibility nor its source is kept,
+                        // so the product is not loaded unless another row for it passes.
+                        continue;
+                    }
+                    productCredibility.put((int)relation.getProductId(), credibility);
                     if (StringUtils.isNotBlank(relation.getSource())) {
                         // The source field is a pipe-separated list of numeric
                         // MaterialProvidSource ids, each turned into its name; blank pieces are
@@ -130,9 +164,10 @@
                     }
                 }
             }
-            // Only products that have a relation row are loaded, and credibility and source are
-            // then copied onto each one by its id.
-            products = productDao.getProducts(new ArrayList<>(productCredibility.keySet()));
+            // Only products that have a relation row passing the threshold are loaded, and
+            // credibility and source are then copied onto each one by its id. When no row is
+            // kept, getProducts returns an empty list without querying.
+            products = getProducts(new ArrayList<>(productCredibility.keySet()));
             if (CollectionUtils.isNotEmpty(products)) {
                 for (Product product : products) {
                     product.setCredibility(productCredibility.get(product.getId()));
@@ -175,7 +210,8 @@
     }
     /**
      * A null or empty id list returns a new empty list without querying, which also keeps
-     * getProductsMap and parseProductIds from calling the DAO with no ids.
+     * getProductsMap, parseProductIds and getProductsListByCarModel from calling the DAO with no
+     * ids.
      */
     public List<Product> getProducts(List<Integer> ids) {
         if(ids == null || ids.size() == 0){
